The activity list gives no sign of which entries a user has already looked at. After opening an item and coming back, every row looks the same as before, so people working through a long list lose their place and reopen the same pages. Rows whose detail page has been opened should look visibly faded, both on return to the list and after the app is restarted. A long press on a faded row should restore its normal look, so an item can be kept for later. Long presses on other rows stay unhandled, and tapping still opens the detail page.

Tapping a row puts its guid into an Intent as the "guid" extra and calls startActivity, and nothing is recorded at that point. The long press handler simply returns false. So the one moment at which the fragment knows that a user has chosen an item passes without a trace, and the list has nothing from which to draw a difference when the user comes back.

The guid is the right thing to remember. It identifies the item to the detail page, whereas a position only means something for one particular load of the list. If I stored position 2 and the server later put a new activity at the top, the wrong row would fade. With the guid, the mark follows the item wherever it lands after a refresh.

For the drawing I consider three routes. Teaching ThemeListAdapter about opened items would be natural, but it means changing a second class, and whatever its binding code looks like would have to be checked first. Setting alpha on the tapped itemView is short, but row views are recycled, so the fade would travel to unrelated items while scrolling, and the default item animator also writes alpha. An ItemDecoration avoids both problems: onDrawOver runs whenever the list redraws, asks each visible child for its current adapter position, and paints a translucent white rectangle over those whose guid is in the opened set. No row view carries state, so nothing can go stale on it.

The decoration has to be attached once the list view exists, and getRecyclerView is where the fragment looks it up through messageLayout. I would rather attach there than in another hook, whose order relative to the creation of messageLayout I would have to check in the base class. The base class may call getRecyclerView more than once, so I compare the result with the view I last prepared and only add the decoration when it differs. Otherwise two veils would stack and the row would become paler with each call. If the fragment's view is recreated, a different list instance arrives and is prepared afresh, and the saved guids are read again at the same time.

Surviving a restart needs storage, and a private SharedPreferences file with a string set is enough for a handful of identifiers. Two details of that API matter. The set returned by getStringSet must not be modified, so I always copy it into a new HashSet. And MyViewPagerAdapter creates these fragments for its pages, so several instances probably live side by side and share the file. If each wrote back its own in-memory set, a tap on one page would erase what another had just saved. I therefore reread the stored set before every change, alter the copy, save it, and only then make it the fragment's current set.

Take a list of five items with guids g1 to g5, and a tap at position 2. Under the present lines the Intent carries g3, the detail page opens, and the list looks identical on return. Under the new lines the Intent still carries g3 and the page opens in the same way, then g3 joins the saved set and the list is invalidated. On return the row at position 2 lies under a veil of 0x99FFFFFF, which is 153 out of 255 or 60 percent white, and the other four rows are untouched. After a restart the set still holds g3, so the row is veiled from the first draw that shows it.

Now a long press at that same position 2. At present the handler returns false, as it does everywhere. With the new behaviour g3 leaves the set, the list redraws without the veil, and the handler returns true because the press has been used. A long press at position 0, never opened, finds nothing to undo and still returns false. I like this pairing because it needs no menu or extra text, and it gives users a way back from an accidental tap.

Positions need care, because the list may hold a row that is not an item, most likely a loading row at the end, and a child that is being removed reports minus one. The shared check accepts a position only when it is at least zero and below mDatas.size(). With five items, position 5 is rejected, and so is minus one, both for drawing and for long presses. This assumes that child adapter positions line up with indexes in mDatas; that holds as long as no header rows are added, which is worth confirming on a device.

An empty guid is the other special case. The comment beside the Intent says that the detail page skips its request when the guid is empty, so the user has not really read anything. Recording an empty value would also fade every other row without a guid in one stroke. I only record a guid that is not empty, while the detail page still opens just as it does now.

Two limits I accept. The saved set grows with each distinct item opened, but it holds only short strings, and trimming it would need an ordering that a string set does not offer. Also, white works as a fade because the rows probably sit on a light background; if the layout is ever themed dark, the colour constant is the one thing to revisit. The no-argument construction used by the pager adapter keeps working, since all new fields initialise themselves.

A test should pin down that opening g3 veils only that row, that the mark follows g3 when a reload moves it to another position, and that it survives a new fragment instance. It should also open one item in each of two live instances and find both guids stored afterwards. Finally, it should check that a long press returns true for an opened row and false for an unopened one or for a position equal to the list size, and that an empty guid leaves the stored set alone.

@@ -5,10 +5,15 @@
  */
 package com.common.work.jcdj.xczx;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.common.activity.MainRecycleViewFragment;
@@ -19,7 +24,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -28,6 +35,32 @@
  */
 public class ThemeItemFragment extends MainRecycleViewFragment<ZthdList> {
 
+	private static final String OPENED_PREFS = "theme_item_opened";
+	private static final String KEY_OPENED_GUIDS = "opened_guids";
+	// Translucent white painted over rows whose detail page has been opened.
+	private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+
+	// The list that already carries openedVeil.
+	private RecyclerView openedListView;
+	private Set<String> openedGuids = new HashSet<String>();
+
+	// Drawn from the current positions each time, so recycled row views carry no state.
+	private final RecyclerView.ItemDecoration openedVeil = new RecyclerView.ItemDecoration() {
+		private final Paint paint = new Paint();
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			paint.setColor(OPENED_VEIL_COLOR);
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (isOpened(parent.getChildAdapterPosition(child))) {
+					float top = child.getTop() + child.getTranslationY();
+					canvas.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), paint);
+				}
+			}
+		}
+	};
+
 	@Override
 	protected SwipeRefreshLayout getRefreshLayout() {
 		return (SwipeRefreshLayout) messageLayout.findViewById(R.id.refresh_layout);
@@ -35,7 +68,41 @@
 
 	@Override
 	protected SwipeMenuRecyclerView getRecyclerView() {
-		return (SwipeMenuRecyclerView) messageLayout.findViewById(R.id.recycler_view);
+		SwipeMenuRecyclerView recyclerView = (SwipeMenuRecyclerView) messageLayout.findViewById(R.id.recycler_view);
+		// A repeated call for the same list must not stack a second veil on it.
+		if (recyclerView != openedListView) {
+			openedListView = recyclerView;
+			openedGuids = readOpenedGuids();
+			recyclerView.addItemDecoration(openedVeil);
+		}
+		return recyclerView;
+	}
+
+	private SharedPreferences getOpenedPrefs() {
+		return getContext().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private Set<String> readOpenedGuids() {
+		// Copied, because the set handed out by SharedPreferences must not be modified.
+		return new HashSet<String>(getOpenedPrefs().getStringSet(KEY_OPENED_GUIDS, new HashSet<String>()));
+	}
+
+	private boolean isOpened(int position) {
+		return mDatas != null && position >= 0 && position < mDatas.size()
+				&& openedGuids.contains(mDatas.get(position).getGuid());
+	}
+
+	private void setOpened(String guid, boolean opened) {
+		// Read again first, since another tab's fragment may have saved guids in the meantime.
+		Set<String> guids = readOpenedGuids();
+		if (opened) {
+			guids.add(guid);
+		} else {
+			guids.remove(guid);
+		}
+		getOpenedPrefs().edit().putStringSet(KEY_OPENED_GUIDS, guids).apply();
+		openedGuids = guids;
+		openedListView.invalidate();
 	}
 
 	@Override
@@ -100,12 +167,21 @@
 			// it is empty.
 			intent.putExtra("guid", guid);
 			getActivity().startActivity(intent);
+			// Without a guid nothing is loaded, so the row does not count as opened.
+			if (!TextUtils.isEmpty(guid)) {
+				setOpened(guid, true);
+			}
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
-		// Returning false leaves long presses unhandled.
+		// A long press gives an opened row its normal look back.
+		if (isOpened(position)) {
+			setOpened(mDatas.get(position).getGuid(), false);
+			return true;
+		}
+		// Returning false leaves long presses on all other rows unhandled.
 		return false;
 	}
 }
